The camera control panel forgets everything when its host is recreated, for example on rotation. A user who picked the 1:1 frame, switched the camera, or turned on the flash or beauty face gets a fresh panel back. It shows the default 3:4 layout and white icons, and getCameraSizeType() reports 3:4 again. The panel should keep the ratio and all four toggle states across recreation. It should redraw itself to match. It should tell its listener once about each restored value that differs from what the host set, so the camera and the panel agree again.

The panel keeps almost all of its state inside its child toggles. The only state it holds itself is cameraSizeType, which switchSizeListener writes when the ratio toggle changes, plus the supportBeautyFace flag. Neither CameraControlPanel nor its toggles save or restore anything. When the activity is recreated, the constructor inflates a fresh layout and cameraSizeType starts at TYPE_3TO4. updateImages then paints the white icon set. Whatever the user chose is gone.

This matters more than a cosmetic reset. The host does not mirror the ratio in a field of its own. It asks the panel with getCameraSizeType() and compares the answer with 1. Take a user who taps the ratio toggle: checked becomes true, cameraSizeType becomes TYPE_1TO1 (1), and the host hears onSwitchSizeClick(1). After a rotation, the new panel returns 0 from getCameraSizeType(). The next capture is then treated as 3:4 while the user still expects a square frame. The same holds for the camera switch: the toggle comes back unchecked, even though the user had switched and the flash had been hidden.

Android already gives a view a place for this: onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. The panel has an id in the host layout, so the framework calls these hooks for it. The panel is the natural owner of the saved state, because it decides how the toggles relate to each other. For example, checking the camera switch unchecks the flash and sets it GONE. Pushing the job onto the host would spread that knowledge into the activity, which only sees events.

To save a toggle state I need to know it. This class never reads a checked value back from ToggleImageView. It only sets values through setChecked, setChecked with a second boolean, setImages, setVisibility and setOnCheckedChangeListener. I would rather not rely on a getter that would still have to be checked. So the panel keeps its own mirrors: switchCameraChecked, beautyFaceOpen and flashLightOpen, next to cameraSizeType. Each mirror has to be written at every place where the panel changes the toggle or hears about it.

For the beauty-face and flash toggles, those places are the two change listeners, initCameraParams, enableBeautyFace, enableFlashLight and setSupportBeautyFace. The switch-camera listener sets its own mirror. When checked, it also clears flashLightOpen before calling flashLightButton.setChecked(false). That toggle may have no listener attached yet, because initCameraParams is what attaches flashLightListener. Writing the mirror directly keeps it right in both cases, and setting it twice does no harm.

Flash visibility is a separate piece of state. Two places set it: initCameraParams, which hides the flash for 1:1, and the switch-camera listener, which hides it when checked. The ratio toggle leaves it alone. I do not want to invent a new rule for it. So I save the flash toggle's visibility as a boolean read through getVisibility() and put it back as VISIBLE or GONE. The saved combination was consistent when it was saved, so restoring it as it was keeps it consistent.

Beauty-face visibility needs no saving. It follows supportBeautyFace, which the host sets again through setSupportBeautyFace on each creation. The restore still respects that flag. The restored beauty value is supportBeautyFace && saved value, so a build that reports no support gets the toggle unchecked, as setSupportBeautyFace(false) would leave it.

Next is the question of how to put the values back. Calling the single-argument setChecked would probably run the panel's own toggle listeners. The switch-camera listener would then uncheck the flash, and the host would hear every value whether it changed or not. I cannot be sure whether such a call fires when the value is unchanged. So I apply every toggle with setChecked(value, false). That is the form enableBeautyFace and enableFlashLight already use to change a toggle quietly. I then call updateImages once, so the black or white icon set matches the restored ratio.

After that, the host still has to hear about the restore. It set up its camera in onCreate from its own parameters, and view state is restored afterwards. A silent restore would leave the panel showing 1:1 or a switched camera while the camera does something else. So before applying, I compare each saved value with the live mirror. Afterwards I call onSwitchCameraClick, onSwitchSizeClick, onBeautyFaceChanged or onFlashLightChanged, once, and only for the values that differ. That follows the order in which the restore puts the values back. As with every other forwarding site, nothing is reported when no listener is set.

The restored ratio goes through the same normalising as initCameraParams. Anything other than TYPE_1TO1 becomes TYPE_3TO4. A malformed parcel can therefore never leave an unknown type behind for onSwitchSizeClick or getCameraSizeType. If onRestoreInstanceState receives a state that is not the panel's own, it hands it straight to the superclass and changes nothing.

The parcel format is local to the process and the saved-instance bundle. The class writes cameraSizeType as an int and the four booleans as ints, in a fixed order, and the constructor taking a Parcel reads them back in that order. No server and no stored file depends on it. The CREATOR has to be public static final on the nested SavedState class for the framework to find it. I need imports for android.os.Parcel and android.os.Parcelable.

Two comments become false and need fixing. The comment on cameraSizeType says only switchSizeListener writes it, and now a restore writes it too. The class header should also say that the state survives recreation and how the listener is told. Nothing changes for first-time creation. No state is restored then, the listeners forward exactly as before, and initCameraParams still leaves the ratio toggle alone. The host's calls compile and behave as they do now.

Here is one example. The user switches the camera and picks 1:1, then rotates. Saved: switchCameraChecked true, cameraSizeType 1, flashLightOpen false, flash not visible. In the new instance, onCreate runs initCameraParams, which leaves the mirrors at switchCameraChecked false and cameraSizeType 0. The restore then checks both toggles quietly, hides the flash and paints the black icons. It reports onSwitchCameraClick(true) and onSwitchSizeClick(1), and getCameraSizeType() returns 1 from then on. Today the same sequence ends with 0, an unchecked switch and white icons.

In a second example nothing was changed before rotating. Every comparison is equal and the listener hears nothing. A test should pin down these cases: a round trip through a Parcel keeps all five values; a restore reports only the changed values; a saved beauty value of true is dropped when beauty face is unsupported; and a saved ratio such as 7 comes back as TYPE_3TO4.

@@ -5,11 +5,15 @@
  * swaps every icon through updateImages, using black icons for 1:1 and white for 3:4. Callers set
  * the starting state with initCameraParams and setSupportBeautyFace after construction; the
  * beauty-face and flash toggles get their change listeners only from those calls, not from the
- * constructor.
+ * constructor. The ratio and all four toggle states survive a recreation of the host: they are
+ * saved with the view state, put back without replaying the toggle listeners, and each restored
+ * value that differs from the live one is reported to the listener once.
  */
 package com.lorrezo.android.component.photo.view.capture;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,19 @@
     private boolean supportBeautyFace = true;
 
     /**
-     * Only switchSizeListener writes this, so it stays TYPE_3TO4 until the user taps the ratio
-     * toggle; initCameraParams does not change it.
+     * Written by switchSizeListener and by a state restore after the host is recreated, so it
+     * stays TYPE_3TO4 until the user taps the ratio toggle or a saved ratio comes back;
+     * initCameraParams does not change it.
      */
     private int cameraSizeType = TYPE_3TO4;
+
+    /**
+     * Mirrors of the toggle states, kept so they can be saved and restored with the view state.
+     * Each one is written wherever the panel changes or hears about the matching toggle.
+     */
+    private boolean switchCameraChecked = false;
+    private boolean beautyFaceOpen = false;
+    private boolean flashLightOpen = false;
 
     private CameraControlListener listener;
 
@@ -73,10 +86,12 @@
     private ToggleImageView.OnCheckedChangeListener switchCameraListener = new ToggleImageView.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(ToggleImageView button, boolean checked) {
+            switchCameraChecked = checked;
             if (listener != null) {
                 listener.onSwitchCameraClick(checked);
             }
             if (checked) {
+                flashLightOpen = false;
                 flashLightButton.setChecked(false);
                 flashLightButton.setVisibility(View.GONE);
             } else {
@@ -88,6 +103,7 @@
     private ToggleImageView.OnCheckedChangeListener beautyFaceListener = new ToggleImageView.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(ToggleImageView button, boolean checked) {
+            beautyFaceOpen = checked;
             if (listener != null) {
                 listener.onBeautyFaceChanged(checked);
             }
@@ -97,6 +113,7 @@
     private ToggleImageView.OnCheckedChangeListener flashLightListener = new ToggleImageView.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(ToggleImageView button, boolean checked) {
+            flashLightOpen = checked;
             if (listener != null) {
                 listener.onFlashLightChanged(checked);
             }
@@ -139,9 +156,11 @@
             flashLightButton.setVisibility(View.GONE);
         } else {
             flashLightButton.setVisibility(View.VISIBLE);
+            flashLightOpen = checkLight;
             flashLightButton.setChecked(checkLight);
         }
         if (supportBeautyFace) {
+            beautyFaceOpen = open;
             beautyFaceButton.setChecked(open);
             beautyFaceButton.setOnCheckedChangeListener(beautyFaceListener);
         }
@@ -158,11 +177,13 @@
      */
     public void enableBeautyFace(boolean enable) {
         if (supportBeautyFace) {
+            beautyFaceOpen = enable;
             beautyFaceButton.setChecked(enable, false);
         }
     }
 
     public void enableFlashLight(boolean enable) {
+        flashLightOpen = enable;
         flashLightButton.setChecked(enable, false);
     }
 
@@ -227,7 +248,118 @@
             beautyFaceButton.setOnCheckedChangeListener(beautyFaceListener);
         } else {
             beautyFaceButton.setVisibility(View.GONE);
+            beautyFaceOpen = false;
             beautyFaceButton.setChecked(false, false);
         }
     }
+
+    /**
+     * Saves the ratio, the three toggle mirrors and whether the flash toggle is shown, so a
+     * recreated host gets the panel back as the user left it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cameraSizeType = cameraSizeType;
+        state.switchCameraChecked = switchCameraChecked;
+        state.beautyFaceOpen = beautyFaceOpen;
+        state.flashLightOpen = flashLightOpen;
+        state.flashLightVisible = flashLightButton.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applySavedState(savedState);
+    }
+
+    /**
+     * Puts the saved values back without running the toggle listeners, then reports to the
+     * listener each value that differs from the live one. A saved ratio other than TYPE_1TO1
+     * becomes TYPE_3TO4, and beauty face stays off while it is unsupported.
+     */
+    private void applySavedState(SavedState state) {
+        int sizeType = state.cameraSizeType == TYPE_1TO1 ? TYPE_1TO1 : TYPE_3TO4;
+        boolean beautyOpen = supportBeautyFace && state.beautyFaceOpen;
+        boolean switchCameraChanged = state.switchCameraChecked != switchCameraChecked;
+        boolean sizeChanged = sizeType != cameraSizeType;
+        boolean beautyChanged = beautyOpen != beautyFaceOpen;
+        boolean flashChanged = state.flashLightOpen != flashLightOpen;
+
+        switchCameraChecked = state.switchCameraChecked;
+        switchCameraButton.setChecked(switchCameraChecked, false);
+        cameraSizeType = sizeType;
+        switchSizeButton.setChecked(cameraSizeType == TYPE_1TO1, false);
+        beautyFaceOpen = beautyOpen;
+        beautyFaceButton.setChecked(beautyFaceOpen, false);
+        flashLightOpen = state.flashLightOpen;
+        flashLightButton.setChecked(flashLightOpen, false);
+        flashLightButton.setVisibility(state.flashLightVisible ? View.VISIBLE : View.GONE);
+        updateImages();
+
+        if (listener == null) {
+            return;
+        }
+        if (switchCameraChanged) {
+            listener.onSwitchCameraClick(switchCameraChecked);
+        }
+        if (sizeChanged) {
+            listener.onSwitchSizeClick(cameraSizeType);
+        }
+        if (beautyChanged) {
+            listener.onBeautyFaceChanged(beautyFaceOpen);
+        }
+        if (flashChanged) {
+            listener.onFlashLightChanged(flashLightOpen);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int cameraSizeType;
+        boolean switchCameraChecked;
+        boolean beautyFaceOpen;
+        boolean flashLightOpen;
+        boolean flashLightVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cameraSizeType = in.readInt();
+            switchCameraChecked = in.readInt() != 0;
+            beautyFaceOpen = in.readInt() != 0;
+            flashLightOpen = in.readInt() != 0;
+            flashLightVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cameraSizeType);
+            out.writeInt(switchCameraChecked ? 1 : 0);
+            out.writeInt(beautyFaceOpen ? 1 : 0);
+            out.writeInt(flashLightOpen ? 1 : 0);
+            out.writeInt(flashLightVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
